Callers of the checkbox dialog cannot make the confirm button depend on the checkbox. The button can be pressed whether or not the box is ticked, and its label never changes, even when ticking the box changes what confirming will do. A boolean argument `cb.required` should keep the confirm button disabled until the box is ticked. A string argument `bt.pos.txt.checked` should supply the label used while it is ticked. Both must also hold when the dialog is recreated with its earlier checkbox state. Dialogs that pass neither argument must behave as they do today.

The dialog asks a question, offers a checkbox and reports both answers together through `onConfirm(code, checkBox.isChecked, ptBundle)`. Apart from `onPause` saving its state, the checkbox is only read at that moment. Nothing in the dialog reacts while the user ticks or unticks it, so the positive button looks and behaves the same in both states. The label is fixed when the builder receives `positiveBtnTxt`, which comes from `bt.pos.txt` or falls back to `android.R.string.ok`.

That leaves two gaps for callers. If the box is an acknowledgement, the caller can only discover after the dialog has closed that the user confirmed without ticking it, and then has to ignore the answer or ask again. If the box widens the action, the button still carries the text for the narrower action, so the last thing the user reads before pressing it can be misleading. Both gaps have the same cause: the button does not follow the checkbox.

I want one method that derives the button's label and enabled state from the checkbox, and I want it called whenever either could be stale. The alternative is to let each caller handle it, for example by rejecting `checked == false` in its own `onConfirm`. `BulkDownloadFragment` and `RouteListActivity` both implement `Callback`, so that rule would be repeated in several places, and the user would still see a button that appears to work and then does nothing useful.

The timing needs care. An `AlertDialog` only has its buttons once its content has been installed, which normally happens when it is shown. Calling `getButton` on the result of `builder.create()` inside `onCreateDialog` would give null. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and refresh the button after that. This happens before the user can interact with the dialog, so an enabled button cannot be pressed by mistake in between.

After that, a checked-change listener on the checkbox keeps the button current. I attach it after the saved `res.cb.state` value has been applied, so that early assignment does not trigger it. The framework may also restore the checkbox from the dialog's own saved view state, and that can call the listener before the dialog is showing. The update method therefore returns quietly if there is no `AlertDialog` or no positive button yet, and the refresh in `onStart` covers the skipped call.

Recreation needs no new stored state. `onPause` already writes the checkbox state into the arguments under `res.cb.state`, and `onCreateDialog` applies it to the new checkbox. The two new settings are arguments themselves, so they are read again at the same time. If I stored the enabled flag or the current label separately, there would be a second copy that could disagree with the checkbox, so I compute both each time.

Take a dialog with `bt.pos.txt` set to "Remove", `bt.pos.txt.checked` set to "Remove with files" and the box initially unticked. Today the second argument is ignored and the button reads "Remove" in both states. With the new lines it starts as "Remove", changes to "Remove with files" when the box is ticked, and returns to "Remove" when it is unticked. The button stays enabled throughout, because `cb.required` is absent, and `onConfirm` receives true or false as it does now.

Now take a dialog with `cb.required` set to true, no label arguments and an unticked box. Today the button shows the platform's OK text, can be pressed at once, and leads to a confirm with `checked` equal to false. With the new lines `checked || !checkRequired` evaluates to false, so the button is disabled and the press is impossible. Ticking the box makes the expression true and enables the button, and confirming then passes true. If `res.cb.state` is already true in the arguments, the button is enabled from the first `onStart`.

For existing callers the defaults have to be neutral. A missing `cb.required` reads as false, so the enabled expression is always true. A missing `bt.pos.txt.checked` falls back to the normal positive label, so the refresh assigns the same text the builder was given. The negative button is left alone: it still uses `android.R.string.cancel` with a null listener, so a user who does not want to tick a required box can always leave the dialog.

The two settings are independent, which also makes them usable together: a disabled "Remove" button can become an enabled "Remove with files" button. I keep the existing convention of passing everything in the arguments bundle, because a fragment must be able to come back from its arguments alone. A setter on the fragment would be lost on recreation. The new keys become constants in the companion object, so callers can use them without retyping the strings. I leave the existing keys as literals, since changing them would add noise without serving this purpose.

The documentation has to say what the arguments do, because the class comment currently describes only the dialog's appearance and a bundle key gives a caller no help by itself. I add the two keys and their defaults there. I also extend the `checked` parameter of `onConfirm`, since a caller that sets `cb.required` can expect true and does not need a separate branch for the other case.

A test should pin down the button in each state: with `cb.required` it is disabled, then enabled after a tick, then disabled again after an untick. It should check that the label switches both ways, and that without the new arguments the button is enabled and keeps its text in both states. The most valuable case is recreation with the box ticked and with it unticked, because there the result depends on the order of restoring the checkbox, showing the dialog and refreshing the button.

@@ -12,6 +12,12 @@
 /**
  * Custom [DialogFragment] that shows an alert dialog one message, title and positive/negative button plus a checkbox in
  * the center.
+ *
+ * The positive button can follow the checkbox. Two optional arguments control this:
+ * - [ARG_CHECK_REQUIRED] ("cb.required", boolean): the positive button is disabled while the checkbox is unchecked.
+ *   Defaults to false.
+ * - [ARG_POSITIVE_TEXT_CHECKED] ("bt.pos.txt.checked", string): the positive button's text while the checkbox is
+ *   checked. Defaults to the text used while it is unchecked.
  */
 class CheckBoxDialogFragment : DialogFragment() {
 
@@ -24,7 +30,8 @@
          * Is called on confirm if the activity or the target fragment implements this interface.
          *
          * @param code The "action" argument, defaults to the target request code.
-         * @param checked The checkbox's checked state.
+         * @param checked The checkbox's checked state. If "cb.required" is set, the user can only confirm with the
+         * checkbox checked, so this is true.
          * @param results The pass-through bundle given in the arguments, if any.
          */
         fun onConfirm(code: Int, checked: Boolean, results: Bundle?)
@@ -32,6 +39,13 @@
 
     private var ptBundle: Bundle? = null
     private lateinit var checkBox: CheckBox
+
+    // If true, the positive button is disabled while the checkbox is unchecked.
+    private var checkRequired = false
+
+    // The positive button's text for the unchecked and the checked state.
+    private lateinit var positiveTxt: String
+    private lateinit var positiveCheckedTxt: String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -54,9 +68,14 @@
             checkBox.isChecked = args.getBoolean("res.cb.state")
         }
 
+        checkRequired = args.getBoolean(ARG_CHECK_REQUIRED, false)
+        positiveTxt = args.getString("bt.pos.txt") ?: getString(android.R.string.ok)
+        positiveCheckedTxt = args.getString(ARG_POSITIVE_TEXT_CHECKED) ?: positiveTxt
+
+        // The button doesn't exist before the dialog is shown, onStart does the first update.
+        checkBox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+
         builder.setView(rootView)
-
-        val positiveBtnTxt = args.getString("bt.pos.txt") ?: getString(android.R.string.ok)
 
         args.getString("title")?.let {
             builder.setTitle(it)
@@ -65,11 +84,31 @@
             builder.setMessage(it)
         }
 
-        builder.setPositiveButton(positiveBtnTxt) { _, _ -> onConfirmClick(action) }
+        builder.setPositiveButton(positiveTxt) { _, _ -> onConfirmClick(action) }
         // Cancel only dismisses; no callback is made.
         builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog, its buttons are available afterwards.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Sets the positive button's text and enabled state according to the checkbox. Does nothing as long as the dialog
+     * has no buttons yet.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Null if the checkbox changes before the dialog is shown, e.g. while its state is restored.
+        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        val checked = checkBox.isChecked
+        button.text = if (checked) positiveCheckedTxt else positiveTxt
+        button.isEnabled = checked || !checkRequired
     }
 
     override fun onPause() {
@@ -109,5 +148,16 @@
         positiveListener.onConfirm(code, checkBox.isChecked, ptBundle)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument: whether the checkbox must be checked before the user can confirm.
+         */
+        const val ARG_CHECK_REQUIRED = "cb.required"
+
+        /**
+         * String argument: the positive button's text while the checkbox is checked.
+         */
+        const val ARG_POSITIVE_TEXT_CHECKED = "bt.pos.txt.checked"
+    }
 }
